The buttons, the toolbar icons, the filter chip and the action of the empty state are always clickable. A screen that cannot accept an action for the moment, for instance while a retry is already running, can only leave the control live or drop it, which makes the layout jump.

Let callers show each of these controls as disabled: it stays in place, ignores clicks and is visibly dimmed, including where the widget sets its own colors. Existing calls must keep compiling and must look and behave exactly as they do today.

Four widgets take an action: `actionButton`, `emptyState`, `toolbarButton` and `filterChip`. Each one wraps a Material control, and none of them passes `enabled`, so Material's default of true always applies. A caller that wants to block an action can pass an `onClick` that does nothing, but the control still looks live and still reacts to touch. In `emptyState` the only other way is to pass a null `actionLabel` or `onAction`, which removes the `TextButton` and changes the height of the column.

Material already handles most of a disabled state: it blocks the click and reports the state to accessibility services. So I pass a flag through to `Button`, `TextButton`, `IconButton` and `FilterChip` instead of wrapping `onClick` in a check of my own. A check inside the lambda would swallow the click but leave the ripple and the normal look.

The flag alone is not enough, because several colors here are explicit. In `toolbarButton` the `Icon` gets its own `tint`, and in `emptyState` the action's `Text` gets `Palette.accent`. Both override the content color that the disabled control provides, so they would stay at full strength. I therefore add `actionColor`, which returns the packed color as it is when enabled and multiplies its alpha by 0.38 when not. The value 0.38 is the usual Material opacity for disabled content. Multiplying, rather than setting the alpha, keeps a tint that is already translucent fainter than an opaque one.

`actionButton` takes its colors through `ButtonDefaults.buttonColors`, which currently receives only the enabled pair. The disabled pair would then come from the Material theme and not from `Palette`, which all the colors in this button use now. I set the disabled container to the faded accent. For the disabled content I take `Palette.textSecondary` and not a faded `Palette.badgeText`: the badge text color is probably chosen to stand on the full accent, while a faded accent moves towards the page background, where `emptyState` already uses `textSecondary` for its message. `filterChip` sets no colors on its label or icons, so Material's own disabled colors reach them without further work.

The callers are Java code that passes every argument by position, for example `emptyState` with nine arguments ending in 0 and 32. A Kotlin default value does not help Java by itself, so the flag goes last with a default of true and each function gets `@JvmOverloads`. That keeps a method with today's exact parameter list next to the longer one. Putting the flag anywhere but last would disturb the order that the `defaults` bits count, so the object's comment now says that the flag is outside the mask.

Take `toolbarButton` with `defaults` 56, so that modifier, tint and size are all at their defaults. Today the icon is 24 dp in `Palette.textPrimary`. A call without the flag gives the same size and color afterwards. With the flag false the icon stays at 24 dp, and an opaque `textPrimary` is drawn at an alpha of about 0.38. With `defaults` 8 and a tint whose alpha is 0.5, the enabled icon keeps 0.5 and the disabled one gets about 0.19.

In `emptyState` the flag concerns only the action, so I call it `actionEnabled`; the icon, title and message keep their colors. If there is no label or no action, no button is drawn and the flag has no effect. In `filterChip` the flag is independent of `selected`, so a selected chip can be disabled and still show its selection. The flag is an ordinary argument, so a screen has to call the widget again with a new value for the look to change, just as it does for `selected`.

A test should call each widget with the flag false, perform a click and check that `onClick` is not invoked and that the node is reported as disabled. It should repeat this through the shorter parameter lists and check that the click arrives. The fading deserves its own check on the toolbar icon and the empty state's action, since those two would miss it if only the flag were passed on.

@@ -30,18 +30,35 @@
 /**
  * Buttons and states of the download links and listing screens, with an explicit composer. The
  * defaults mask marks the arguments left at their defaults, counted in each function's own order.
+ * The trailing enabled flag is outside that mask; callers that leave it out get an enabled action.
  */
 object Widgets {
+    /** Opacity of a disabled action, relative to its enabled color. */
+    private const val DISABLED_ALPHA = 0.38f
+
     private fun color(packed: Long) = Color(packed.toULong())
 
-    /** A filled button of the given height (dp) with an icon and a label; defaults bit 4 leaves out the modifier. */
+    /** The color of an action: as packed when enabled, faded when disabled. */
+    private fun actionColor(packed: Long, enabled: Boolean): Color {
+        val base = color(packed)
+        return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+    }
+
+    /** A filled button of the given height (dp) with an icon and a label, dimmed when disabled; defaults bit 4 leaves out the modifier. */
     @JvmStatic
-    fun actionButton(height: Int, changed: Int, defaults: Int, composer: Composer, onClick: Function0<*>, icon: ImageVector, modifier: Modifier?, label: String) {
+    @JvmOverloads
+    fun actionButton(height: Int, changed: Int, defaults: Int, composer: Composer, onClick: Function0<*>, icon: ImageVector, modifier: Modifier?, label: String, enabled: Boolean = true) {
         ComposableCall.call(composer) {
             Button(
                 onClick = { onClick.invoke() },
                 modifier = (modifier ?: Modifier).height(height.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = color(Palette.accent), contentColor = color(Palette.badgeText)),
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = color(Palette.accent),
+                    contentColor = color(Palette.badgeText),
+                    disabledContainerColor = actionColor(Palette.accent, false),
+                    disabledContentColor = color(Palette.textSecondary),
+                ),
             ) {
                 Icon(icon, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
@@ -50,9 +67,10 @@
         }
     }
 
-    /** An icon, a title and a message, with an action button when a label and an action are given. */
+    /** An icon, a title and a message, with an action button, possibly disabled, when a label and an action are given. */
     @JvmStatic
-    fun emptyState(icon: ImageVector, title: String, message: String, actionLabel: String?, onAction: Function0<*>?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun emptyState(icon: ImageVector, title: String, message: String, actionLabel: String?, onAction: Function0<*>?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int, actionEnabled: Boolean = true) {
         ComposableCall.call(composer) {
             Column(
                 (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
@@ -63,8 +81,8 @@
                 Text(title, color = color(Palette.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(message, color = color(Palette.textSecondary), fontSize = 13.sp, textAlign = TextAlign.Center)
                 if (actionLabel != null && onAction != null) {
-                    TextButton(onClick = { onAction.invoke() }) {
-                        Text(actionLabel, color = color(Palette.accent))
+                    TextButton(onClick = { onAction.invoke() }, enabled = actionEnabled) {
+                        Text(actionLabel, color = actionColor(Palette.accent, actionEnabled))
                     }
                 }
             }
@@ -74,27 +92,30 @@
     @JvmStatic
     fun permissionsIcon(): ImageVector = Icons.Rounded.Security
 
-    /** An icon button of a title bar; defaults bits 8, 16, 32 leave the modifier, tint and icon size (24 dp) at their defaults. */
+    /** An icon button of a title bar, its tint faded when disabled; defaults bits 8, 16, 32 leave the modifier, tint and icon size (24 dp) at their defaults. */
     @JvmStatic
-    fun toolbarButton(icon: ImageVector, contentDescription: String?, onClick: Function0<*>, modifier: Modifier?, tint: Long, size: Float, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun toolbarButton(icon: ImageVector, contentDescription: String?, onClick: Function0<*>, modifier: Modifier?, tint: Long, size: Float, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) {
         ComposableCall.call(composer) {
-            IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) {
+            IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, enabled = enabled) {
                 Icon(
                     icon,
                     contentDescription,
                     Modifier.size(if (defaults and 32 != 0) 24.dp else size.dp),
-                    tint = color(if (defaults and 16 != 0) Palette.textPrimary else tint),
+                    tint = actionColor(if (defaults and 16 != 0) Palette.textPrimary else tint, enabled),
                 )
             }
         }
     }
 
-    /** A filter chip with a leading and a trailing icon; defaults bit 8 leaves out the modifier. */
+    /** A filter chip with a leading and a trailing icon, selected or not also when disabled; defaults bit 8 leaves out the modifier. */
     @JvmStatic
-    fun filterChip(label: String, selected: Boolean, onClick: Function0<*>, modifier: Modifier?, leadingIcon: ImageVector, trailingIcon: ImageVector, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun filterChip(label: String, selected: Boolean, onClick: Function0<*>, modifier: Modifier?, leadingIcon: ImageVector, trailingIcon: ImageVector, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) {
         ComposableCall.call(composer) {
             FilterChip(
                 selected = selected,
+                enabled = enabled,
                 onClick = { onClick.invoke() },
                 label = { Text(label) },
                 modifier = modifier ?: Modifier,
